The multi-builder wand's settings ignore how far the screen asks them to move. Every increment or decrement moves the chosen model by exactly one, whatever quantity is passed. With a long model list this means many clicks to reach a model. The model selection should step by the requested quantity, forward or back. A quantity of zero or less should still move one model, as a click does today.

Today incrementSetting and decrementSetting in Settings each make a single call. One goes to increment(_model, _owner._models.length) and the other to decrement with the same bound. Both take a setting and a qty argument, but the comment over incrementSetting says plainly that neither is used. So whatever quantity the settings screen passes, the index moves one place. The subclass SurvivalSettings forwards its qty straight to these methods for the model setting, so the value reaches this class already and is simply dropped here. That is the gap. The interface already carries a step size, and this wand is the one with a list long enough for it to matter.

I want the stepping to go through the existing increment and decrement helpers one place at a time, repeated qty times. I don't want to add qty to the index myself with modular arithmetic. Those helpers probably already define what happens at the ends of the list, whether wrap or clamp. I don't want to assume which one it is or duplicate it. Repeating the one-place step gives the same edge behaviour for a step of three as three single clicks. One private helper inside Settings, shared by both directions, keeps the loop in one spot. That is better than copying it into incrementSetting and decrementSetting.

The edge cases are the quantity values. A qty of 1 must behave exactly as now, and it does, since the loop runs once. A qty of 0 or below could plausibly arrive from a caller that never cared about the argument. Today that still moves one place, so I clamp the step count to at least one with Math.max(qty, 1) to keep that behaviour. The setting argument stays unused, since this class has only one setting. SurvivalSettings handles its own extra setting before calling super, so nothing there needs to change. The comment claiming qty is unused becomes false and has to be rewritten. Very large quantities just loop. Quantities from a settings screen are small, so I don't cap them.

As an example, take five models and _model at 1. An increment with qty 3 now gives 2. Afterwards it gives 4, assuming increment adds one per call, which it probably does. A decrement with qty 1 from index 2 gives 1 both before and after. An increment with qty 0 from index 1 gives 2 both before and after, because of the clamp.

A test should pin down a few cases. With qty 1 the index moves exactly one place in each direction. With qty greater than one it lands where that many single steps would land, including across the end of the list. With qty 0 or negative it still moves one place. It should also check that a SurvivalSettings passing its qty through to the model setting gets the same multi-step result.

@@ -96,13 +96,13 @@
 
         @Override
         public void incrementSetting(int setting, int qty) {
-            // The setting and qty arguments are not used; increment is bounded by the model count.
-            _model = increment(_model, _owner._models.length);
+            // The setting argument is not used; qty is the number of models to step forward.
+            stepModel(qty, true);
         }
 
         @Override
         public void decrementSetting(int setting, int qty) {
-            _model = decrement(_model, _owner._models.length);
+            stepModel(qty, false);
         }
 
         @Override
@@ -127,6 +127,21 @@
             return loaded ? model : null;
         }
 
+        /**
+         * Moves the chosen model qty places forward or back, one place at a time through increment
+         * or decrement, each bounded by the model count. A qty below 1 still moves one place.
+         */
+        private void stepModel(int qty, boolean forward) {
+            int steps = Math.max(qty, 1);
+            for (int i = 0; i < steps; i++) {
+                if (forward) {
+                    _model = increment(_model, _owner._models.length);
+                } else {
+                    _model = decrement(_model, _owner._models.length);
+                }
+            }
+        }
+
         private final ItemMultiBuilderWand _owner;
         /**
          * Index into the owner's models, starting at the first one.
